The showcase set-up mixes the choice of entries with the work of building them. Each of the nine entries repeats the same 45dp size conversion, so resizing the tiles means changing nine lines consistently, and the icon and title that distinguish an entry are hard to spot. We want the entries readable as a plain ordered list of icon and title, with the shared size stated once. The showcase must keep its content, order, keys and spacing.

Today setUpShowcaseAdapter builds an array of nine ShowCaseItemModel objects inline, turns it into a list and maps it into SectionItem.ShowCaseItem values. Each model differs from its neighbours only in a drawable and a string resource. The rest of every line is the same call, DimensionUtils.dpToPx(fragment.requireActivity(), 45). The comment above has to tell the reader that all nine values agree, because nothing in the code makes them agree. Changing 45 in eight lines out of nine would compile and leave one odd tile.

The cause is that fixed data and fragment-dependent data sit in the same expression. The icon and title ids are known without any fragment, while the pixel size needs an activity. I separate them along that line: a private top-level list, showcaseEntries, holds the icon and title of each entry in display order, and the function computes entrySize once and combines the two while mapping. Adding or moving an entry then touches one short line.

Keeping the array of models and only pulling the size into a local would remove the repeated conversion, but the list would stay inside the set-up code. Finished models cannot move to the top level, since their third argument needs the activity. A small class for the entries is possible too, but with two fields that are destructured in a single place, a Pair is enough. Its weakness is that both halves are Int, so a swapped icon and title would compile; the R.drawable and R.string prefixes on each line make that easy to notice.

The keys need care because they come from the position: 4F + (position / 100F). I keep that formula and the order of the entries. For the shop entry at position 0, the present code gives key 4.0 with ic_shopping_bag, showcase_shop and 45dp in pixels; the new code gives the same four values. For the call centre entry at position 8, both give a key of about 4.08 with ic_call_center and showcase_call_center. If dpToPx turns 45 into 135 on some screen, each tile gets 135 before and after, only now from one conversion.

I also look up the activity once and use it for the 8dp and 14dp gaps, so the function has one way of reaching it. I place that lookup after the zero-height space under 3F is added. requireActivity throws when the fragment is not attached, and in the present code that happens only after the space has gone in; putting the lookup first would alter that order for no benefit.

A test should pin down the result and not the structure: nine showcase items in the present order, keys starting at 4F and rising by a hundredth, the right icon and title on each, and one common size. It should also check that the 5F and 8F spaces still carry 8dp and 14dp in pixels. The function's signature stays as it is, so callers need no change.

@@ -10,30 +10,35 @@
 import app.feed.holders.SectionItem
 import ir.mimelin.android.R
 
+// Icon and title of every showcase entry, in display order. The position also decides the key.
+private val showcaseEntries = listOf(
+    R.drawable.ic_shopping_bag to R.string.showcase_shop,
+    R.drawable.ic_sim to R.string.showcase_sim_card,
+    R.drawable.ic_iccid to R.string.showcase_num_sim,
+    R.drawable.ic_insurance to R.string.showcase_insurance,
+    R.drawable.ic_ticket to R.string.showcase_flight,
+    R.drawable.ic_add_user to R.string.showcase_refer_friend,
+    R.drawable.ic_champions_league to R.string.showcase_ucl,
+    R.drawable.ic_service to R.string.showcase_call_service,
+    R.drawable.ic_call_center to R.string.showcase_call_center
+)
+
 fun setUpShowcaseAdapter(fragment: MainShowcaseFragment) {
     // A space of height 0 under the 3F key.
     fragment.mAdapter.addItem(SectionItem.SpaceItem(3F, 0))
+    val activity = fragment.requireActivity()
     // Every showcase entry passes the same 45dp value as its third argument.
+    val entrySize = DimensionUtils.dpToPx(activity, 45)
     fragment.mAdapter.setItems(
-        arrayOf(
-            ShowCaseItemModel(R.drawable.ic_shopping_bag, R.string.showcase_shop, DimensionUtils.dpToPx(fragment.requireActivity(), 45)),
-            ShowCaseItemModel(R.drawable.ic_sim, R.string.showcase_sim_card, DimensionUtils.dpToPx(fragment.requireActivity(), 45)),
-            ShowCaseItemModel(R.drawable.ic_iccid, R.string.showcase_num_sim, DimensionUtils.dpToPx(fragment.requireActivity(), 45)),
-            ShowCaseItemModel(R.drawable.ic_insurance, R.string.showcase_insurance, DimensionUtils.dpToPx(fragment.requireActivity(), 45)),
-            ShowCaseItemModel(R.drawable.ic_ticket, R.string.showcase_flight, DimensionUtils.dpToPx(fragment.requireActivity(), 45)),
-            ShowCaseItemModel(R.drawable.ic_add_user, R.string.showcase_refer_friend, DimensionUtils.dpToPx(fragment.requireActivity(), 45)),
-            ShowCaseItemModel(R.drawable.ic_champions_league, R.string.showcase_ucl, DimensionUtils.dpToPx(fragment.requireActivity(), 45)),
-            ShowCaseItemModel(R.drawable.ic_service, R.string.showcase_call_service, DimensionUtils.dpToPx(fragment.requireActivity(), 45)),
-            ShowCaseItemModel(R.drawable.ic_call_center, R.string.showcase_call_center, DimensionUtils.dpToPx(fragment.requireActivity(), 45))
-        ).asList().mapIndexed { position, showCaseItemModel ->
+        showcaseEntries.mapIndexed { position, (icon, title) ->
             SectionItem.ShowCaseItem(
                 4F + (position / 100F),
-                showCaseItemModel
+                ShowCaseItemModel(icon, title, entrySize)
             )
         }
     )
     fragment.mAdapter.addItem(
-        SectionItem.SpaceItem(5F, DimensionUtils.dpToPx(fragment.requireActivity(), 8))
+        SectionItem.SpaceItem(5F, DimensionUtils.dpToPx(activity, 8))
     )
     // This is the single TextItem that updateWalletItem counts before adding the brands item and
     // marking this one as having a neighbor.
@@ -44,5 +49,5 @@
             fragment.getString(R.string.shop),
         )
     )
-    fragment.mAdapter.addItem(SectionItem.SpaceItem(8F, DimensionUtils.dpToPx(fragment.requireActivity(), 14)))
+    fragment.mAdapter.addItem(SectionItem.SpaceItem(8F, DimensionUtils.dpToPx(activity, 14)))
 }
